The price change dialog shows a before price, an after price and an icon, but the icon has no connection to the prices. Every caller has to work out whether the price went up or down and pick the matching picture, and a reused dialog can show a rise icon above a price that fell. Let a caller supply one icon for a rise and one for a fall, and have the dialog show the right one whenever either price changes. Show no icon when the prices are equal or cannot be compared. Callers that set a single icon directly must see no difference.

The dialog exists to tell the user that a price has changed, and the icon is the quickest signal of the direction. At present `setImage` passes whatever resource it receives to `popup_iv2`, while `setBeforePrice` and `setAfterPrice` only write text into their own `TextView`. Nothing relates the three, so the direction is decided outside the dialog, even though the dialog receives both prices.

That leaves room for a wrong picture. Suppose a caller sets a rise icon with "9.80" and "10.20", then reuses the dialog with "10.20" and "9.80" and forgets `setImage`. The present lines replace both texts and keep the rise icon. With the new lines, a caller that has registered its two icons through `setTrendImages` gets the fall icon as soon as the second price arrives, because each price setter re-evaluates the picture.

I want the caller to pass both resource ids and not have the dialog choose its own drawables. The file refers to no drawable today, and `setImage` already treats the picture as the caller's business. Taking two ids in one call also means there is never a state with a rise icon but no fall icon. I store them as nullable fields, where null means that the icon does not follow the prices.

The prices arrive as strings, and I keep those signatures because callers probably pass text that is already formatted for display. Comparing the strings themselves would be wrong: "9.80" sorts after "10.20", so a rise would look like a fall. The strings therefore have to become numbers. Adding numeric setters instead would make the dialog responsible for formatting, and it would leave two ways to set the same text.

A plain `toDoubleOrNull` on the whole string would reject anything with a currency sign or a unit. Instead I take out commas, find the first number with a small pattern and parse only that. For "¥1,280.00" and "¥1,199.00" this gives 1280.0 and 1199.0, so the fall icon appears, while the views still display the strings exactly as passed. `Double` is sufficient because the values are only compared, never added: "2.5" and "2.50" parse to the same value and count as equal.

Picking the first number has limits that the comment should state. A label with a digit ahead of the price would be read as the price, and a minus sign is ignored, which I accept because a price should not be negative. A text with no digits at all gives null. I prefer null to a guessed zero, since zero would turn an unreadable before price into an apparent rise.

When the prices are equal, or one of them is missing or unreadable, there is no direction to show. Leaving the previous picture in place would bring back the stale icon on a reused dialog, so I clear it with `setImageDrawable(null)`. I do not touch the view's visibility, because `setImage` would then have to restore it, and that could alter what existing callers get. One consequence is that registering the icons before both prices are set clears the picture until the second price is known.

The two ways of choosing an icon need a clear precedence, and the most recent call should win. `setImage` drops the registered pair before it sets its resource, so later price updates leave that picture alone. `setTrendImages` takes control back and evaluates immediately, which makes it usable before or after the prices. A caller that never uses it has null icons, so the update returns before it reaches the `ImageView`, and `setImage` and both price setters have the same visible effect as now.

The price setters have to record their parsed values even when no icons are registered, otherwise calling `setTrendImages` last would find nothing to compare. That costs one small parse per call, which is negligible for a dialog. Keeping the parsed values in fields is also better than reading the text back from the views, because a layout may hold placeholder text that would be mistaken for a real price. The header comment should mention the new behaviour too, since it describes what the setters do.

A test should pin down the direction with "9.80" to "10.20", which fails under string comparison, and the reverse pair for the fall icon. It should cover the formatted pair with a currency sign and commas, and equal values written differently, such as "2.5" and "2.50", which must leave no drawable. It should call `setTrendImages` both before and after the prices and expect the same picture. Finally, it should check that `setImage` after `setTrendImages` survives another price update, and that a dialog using only `setImage` keeps its picture whatever the prices are.

@@ -2,6 +2,8 @@
  * A centered dialog shows a message, an icon and a before and after price, and is sized to
  * two-thirds of the screen width. Cancel dismisses it. OK only calls onConfirmListener. The
  * setters write straight into the inflated views, so they work any time after construction.
+ * The icon is either fixed by setImage or, after setTrendImages, chosen from the two prices;
+ * whichever of the two was called last decides.
  */
 package com.example.djkg.widget.priceUpdownDialog
 
@@ -16,12 +18,23 @@
 
 import com.example.djkg.R
 
+// The first number in a price text, so a currency sign or a unit around it does no harm.
+private val PRICE_PATTERN = Regex("\\d*\\.?\\d+")
+
 class PriceUpdownDialog(private val mContext: Context) : Dialog(mContext, R.style.buttom_menu_dialog), View.OnClickListener {
 
     /**
      * Must be set before OK is tapped; if it is null, the !! on tap throws.
      */
     var onConfirmListener: OnConfirmListener2? = null
+
+    // Both null while the icon does not follow the prices.
+    private var riseIcon: Int? = null
+    private var fallIcon: Int? = null
+
+    // Null until the price is set, or if its text holds no number.
+    private var beforeValue: Double? = null
+    private var afterValue: Double? = null
 
     init {
         setContentView(R.layout.dialog_price_updown)
@@ -68,10 +81,35 @@
 
 
     /**
-     * 设置图标
+     * 设置图标 (fixed: later price changes leave it alone)
      */
     fun setImage(r: Int) {
+        riseIcon = null
+        fallIcon = null
         (findViewById<View>(R.id.popup_iv2) as ImageView).setImageResource(r)
+    }
+
+    /**
+     * 设置涨价和降价图标
+     * The icon then follows the prices. It is empty while they are equal or cannot be compared.
+     */
+    fun setTrendImages(rise: Int, fall: Int) {
+        riseIcon = rise
+        fallIcon = fall
+        updateTrendImage()
+    }
+
+    private fun updateTrendImage() {
+        val rise = riseIcon ?: return
+        val fall = fallIcon ?: return
+        val before = beforeValue
+        val after = afterValue
+        val imageView = findViewById<View>(R.id.popup_iv2) as ImageView
+        if (before == null || after == null || before == after) {
+            imageView.setImageDrawable(null)
+            return
+        }
+        imageView.setImageResource(if (after > before) rise else fall)
     }
 
     /**
@@ -79,6 +117,8 @@
      */
     fun setBeforePrice(beforePrice: String) {
         (findViewById<View>(R.id.tv_before_price) as TextView).text = beforePrice
+        beforeValue = parsePrice(beforePrice)
+        updateTrendImage()
     }
 
     /**
@@ -86,6 +126,14 @@
      */
     fun setAfterPrice(afterPrice: String) {
         (findViewById<View>(R.id.tv_after_price) as TextView).text = afterPrice
+        afterValue = parsePrice(afterPrice)
+        updateTrendImage()
     }
 
+    /**
+     * Reads the first number in the text. Commas count as digit grouping, a minus sign is ignored.
+     */
+    private fun parsePrice(price: String): Double? =
+            PRICE_PATTERN.find(price.replace(",", ""))?.value?.toDoubleOrNull()
+
 }
